The business-error handler in UpdateKeyCallback is hard to follow. Most of its body unpacks nullable values and assembles one long message, with the last label appended in one statement and its value in the next, so a comment has to warn readers to keep the two together. The actual handling, telling the listener and reporting the step, is buried underneath. The update-key step is also spelled out separately for failure and success. Please simplify the class so each handler reads as what it does, with message text, listener calls and reports unchanged.

The error handler does two jobs at once. After calling super it pulls a code and a text out of a nullable SimpleErrorMsg, turns two nullable token fields into empty strings, builds a message, wraps it in a RuntimeException, and only then reaches the part that matters to a reader: the listener gets onFailed and the step is reported as failed. About twenty lines of preparation stand between the super call and the first line that has an effect outside the method.

The preparation is also repetitive and a little fragile. The code and the text each get their own null test on the same object, one as a ternary and one as an if. The securityKey and baseName fields go through the same four-line pattern under the names str2 and str3. The append chain stops after the baseName label, and the value is added in the following statement, which is why a comment insists that it must be appended there. If someone adds another field between those two statements, the label and its value separate and nothing complains.

I want the message to be built in one private method that takes the SimpleErrorMsg and returns the finished string. The handler then creates the exception from that string and carries on as it does today. Inside the method a single null test fills both the code and the text, and each token label sits on the same line as its value. That makes the warning comment unnecessary, because the layout now shows the pairing that the comment had to ask for.

For the repeated null-to-empty pattern I prefer a tiny private static method over two inline ternaries. Ternaries would be just as short, but the explanation that null token fields become empty text needs a home, and one method gives it exactly one. I do not extend this to formattedOssKey. Today it is appended directly, so a null key would print as the word null, and converting it would alter the text. The comment therefore has to speak of token fields only.

The two handlers also spell out the same long step expression, once for the failure report and once for the success report. They must always name the same step, since both describe the outcome of this one call, so I hold it in a private constant and let both reports ask it for getStep(). I keep the step itself in the constant and not the result of getStep(), which leaves the report arguments exactly as they are. I considered merging the two reports or the two listener checks into a shared method, but the calls differ in name and arguments, and a shared method would need a flag that makes the code harder to read.

The success handler has a smaller leftover: it casts its parameter, already declared as String, to String and stores it under a second name only to hand it to super. Passing the parameter straight through does the same thing. The listener still receives a one-element list with formattedOssKey, not the response string.

As an example, take a key of "a/b", a securityKey of "k1" and a null baseName. Under the present lines str2 is "k1", str3 becomes "", and what is appended after the builder comes back is "a/b", the securityKey label with "k1", then the baseName label with nothing after it. The new method appends the same pieces in the same order, so the tail of the message is identical. With a null SimpleErrorMsg, the present lines pass null for both the code and the text to buildErrorMessage; the new lines start both at null and skip the assignment, so the call gets the same arguments.

Order deserves a check too. The super call still comes first, the exception is still created before the listener is looked up, and the report still follows the listener call. One detail moves: the token fields are now read after buildErrorMessage returns instead of before it. That helper probably only fills a StringBuilder, so this should make no difference, but it is worth a glance. UploadCallback constructs this class with a context, the helper, a string and its token, and the constructor signature is not affected.

A test should pin the full exception message for a populated error and token, for a null SimpleErrorMsg, and for a token with both fields null, comparing whole strings so that a dropped label or swapped value shows up. It should also confirm that onFailed is called once with that exception, that a null listener is tolerated while the step is still reported, and that success delivers the object key and not the response.

@@ -26,6 +26,9 @@
 import upload.UploadListener;
 
 public final class UpdateKeyCallback extends BaseNetCallback<String> {
+    // Both outcomes of this callback are reported under the same step.
+    private static final EncryptUploadStep UPDATE_KEY_STEP = EncryptUploadStep.ENCRYPT_UPLOAD_STEP_INTERFACE_UPDATE_KEY;
+
     public final IdCardAliToken aliToken;
     public final FsUploadIdImageHelper helper;
     /**
@@ -44,41 +47,43 @@
     @Override
     public void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
-        Integer num = null;
-        String str = simpleErrorMsg != null ? simpleErrorMsg.msg : null;
-        if (simpleErrorMsg != null) {
-            num = Integer.valueOf(simpleErrorMsg.code);
-        }
-        // Null token fields are written as empty strings, so the message never shows the text
-        // null; for example, a null baseName leaves an empty value after its label.
-        String str2 = this.aliToken.securityKey;
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str3 = this.aliToken.baseName;
-        if (str3 == null) {
-            str3 = "";
-        }
-        StringBuilder builder = ParamsUtilsKt.buildErrorMessage(num, "updateKey msg:", str, "\ncode:", "\nformattedOssKey: ");
-        builder.append(this.formattedOssKey).append("\naliToken.securityKey: ").append(str2).append("\naliToken.baseName: ");
-        // The last label is appended above, so its value must be appended here.
-        String stringBuilder = builder.append(str3).toString();
-        RuntimeException runtimeException = new RuntimeException(stringBuilder);
+        RuntimeException runtimeException = new RuntimeException(buildFailureMessage(simpleErrorMsg));
         UploadListener uploadListener = this.helper.callback;
         if (uploadListener != null) {
             uploadListener.onFailed(runtimeException);
         }
-        UploadIdImageHelper2.reportEncryptUploadFailure(EncryptUploadStep.ENCRYPT_UPLOAD_STEP_INTERFACE_UPDATE_KEY.getStep(), Log.getStackTraceString(runtimeException), null);
+        UploadIdImageHelper2.reportEncryptUploadFailure(UPDATE_KEY_STEP.getStep(), Log.getStackTraceString(runtimeException), null);
     }
 
     @Override
     public void onSuccess(String obj) {
-        String str = (String) obj;
-        super.onSuccess(str);
+        super.onSuccess(obj);
         UploadListener uploadListener = this.helper.callback;
         if (uploadListener != null) {
             uploadListener.onSuccess(CollectionsKt.listOf(this.formattedOssKey));
         }
-        UploadIdImageHelper2.reportEncryptUploadSuccess(EncryptUploadStep.ENCRYPT_UPLOAD_STEP_INTERFACE_UPDATE_KEY.getStep());
+        UploadIdImageHelper2.reportEncryptUploadSuccess(UPDATE_KEY_STEP.getStep());
+    }
+
+    private String buildFailureMessage(@Nullable SimpleErrorMsg simpleErrorMsg) {
+        Integer code = null;
+        String msg = null;
+        if (simpleErrorMsg != null) {
+            code = Integer.valueOf(simpleErrorMsg.code);
+            msg = simpleErrorMsg.msg;
+        }
+        return ParamsUtilsKt.buildErrorMessage(code, "updateKey msg:", msg, "\ncode:", "\nformattedOssKey: ")
+                .append(this.formattedOssKey)
+                .append("\naliToken.securityKey: ").append(orEmpty(this.aliToken.securityKey))
+                .append("\naliToken.baseName: ").append(orEmpty(this.aliToken.baseName))
+                .toString();
+    }
+
+    /**
+     * Null token fields are written as empty strings, so the message does not show the text null
+     * for them; for example, a null baseName leaves an empty value after its label.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 }
